The trimmer shows a video frame and two seek bars, but nothing in it plays the chosen part. To check whether the cut starts and ends where they want, users have to guess from still frames and then run a full ffmpeg trim. The trimmer should let users tap the video to play the selected range, starting at the start mark and stopping on its own at the end mark. A second tap should stop it. Playback must not keep running while a bar is dragged, while the trim is saving, or after the view leaves the screen.

Today the view owns a VideoView, but apart from setting its URI and prepared listener only ever calls seekTo on it. The prepared listener seeks to the start bar's progress, and every change of either bar seeks to that bar's progress. Nothing calls start(), and there is no touch or click handling on the video. The only thing the user gets is a still frame at whichever mark they last moved. The file's job is picking a range to cut, and a still frame says little about whether the cut lands before or after a spoken word or a scene change. That is the gap I want to close.

The feature is a preview of exactly the selected range. A tap on the video seeks to startSeekBar's progress and starts playback. A small Runnable is posted every 100 ms (a named constant). It compares getCurrentPosition() with endSeekBar's progress and pauses once the end mark is reached. Tapping while playing stops the preview. Stopping removes the pending check, pauses and seeks back to the start mark, so the frame shown matches the start of the selection again.

I could attach a MediaController, which VideoView supports directly. But that plays the whole file and knows nothing about the two marks, so the user would still have to stop by hand at the end point. An interval check is the simplest way to honour an arbitrary end position with what VideoView offers, and 100 ms is fine enough for a preview. I pick up the tap with an OnTouchListener, reacting on ACTION_UP and consuming the events. A plain click listener on a VideoView is less dependable, because some platform versions of its onTouchEvent return without passing through to the default click handling. This needs an import of MotionEvent. OnTouchListener itself resolves the same way the existing OnClickListener does, as a nested type inherited from View.

The checker reads the end bar's progress at every run rather than capturing it once. If the range changes during playback, the newest value is honoured. In practice, onStartTrackingTouch now stops the preview as soon as the user grabs either bar. Otherwise playback and the seekTo(progress) in onProgressChanged would fight over the position. Programmatic setProgress calls from setTotalDuration and from the bar-dragging logic don't go through onStartTrackingTouch, so they don't touch playback.

There are three more places where playback has to end. When the selection reaches the end of the file, the checker may never see a position at or beyond the end mark before the player completes. A completion listener removes the pending check. The checker also returns on its own when isPlaying() is false, so it can't loop forever. Saving calls stopPreview() before showing the loading state, because a video that keeps playing behind the encode is confusing and wastes work. Finally, onDetachedFromWindow removes the callback so that nothing keeps posting after the view is gone.

Edge cases. If the end mark is not past the start mark, a tap does nothing, since there is nothing to play. With equal marks the start and end bars are at the same value, and playing would only flash a frame. If the video is not prepared yet, VideoView.start() sets its target state and starts once preparation finishes. The prepared listener still seeks to the start mark, so the preview begins at the right spot. The checker sees isPlaying() as false until then and quietly ends. The trade-off is that a tap before preparation plays without the end-mark stop. That is acceptable, and a second tap behaves normally. A pause followed by seekTo(start) is harmless even if the player has already reached completion.

An example. Take setMaxDuration(600) and a selection of start 5000 and end 12000. Today a tap on the video does nothing, and the frame stays wherever the last seek put it. With the change, a tap seeks to 5000 and plays. About every 100 ms the position is compared with 12000. Once it reads 12000 or more, playback pauses and the frame returns to 5000. If the user instead drags the end bar to 9000 mid-playback, onStartTrackingTouch pauses at once. The next tap then plays 5000 to 9000.

A second example is a selection running to the end of a 20000 ms clip, with start 15000 and end 20000. The player may report completion at something like 19980 rather than 20000. The completion listener clears the pending check, and the video simply stops at its last frame. A new tap seeks back to 15000 and plays again.

Nothing a caller relies on changes. The public setters, outputMode and the saving flow keep their behaviour, including the exact ffmpeg arguments and the error strings. The class comment gets one extra line, because it currently describes only the bars and the save. The test that calls setMaxDuration(1) is unaffected. A Robolectric test could still pin down that a tap with equal marks does not start playback, and that saving while previewing leaves the VideoView paused. Timing-based stopping at the end mark is better checked by hand on a device.

I keep everything inside this view. The activity only forwards the URI, durations and information visibility, reads outputMode and listens for trim results, so it has nothing to do with previewing. Giving it its own play button would spread the range logic across two classes for no gain.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -25,6 +26,7 @@
 /**
  * Video preview with a start and an end seek bar (in ms, at most the max duration apart);
  * save cuts that part into Trim_Video/ with ffmpeg.
+ * Tapping the video previews the selection from the start mark and stops at the end mark.
  */
 public class K4LVideoTrimmerNew extends FrameLayout {
     /** 1: the trimmed video goes to Share_Actvty, 2: it goes on to VideoToMP3. */
@@ -37,6 +39,23 @@
     private Uri videoUri;
     private int maxDuration;
     private int totalDuration;
+
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    // Stops a preview once playback reaches the end mark.
+    private final Runnable previewChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endSeekBar.getProgress()) {
+                stopPreview();
+            } else {
+                postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,21 @@
                 videoView.seekTo(startSeekBar.getProgress());
             }
         });
+        videoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(previewChecker);
+            }
+        });
         findViewById(R.id.btSave).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +118,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            stopPreview();
         }
 
         @Override
@@ -132,7 +167,36 @@
                 + "\nLength: " + stringForTime(totalDuration));
     }
 
+    private void togglePreview() {
+        if (videoView.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        if (endSeekBar.getProgress() <= startSeekBar.getProgress()) {
+            return;
+        }
+        videoView.seekTo(startSeekBar.getProgress());
+        videoView.start();
+        removeCallbacks(previewChecker);
+        postDelayed(previewChecker, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopPreview() {
+        removeCallbacks(previewChecker);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoView.seekTo(startSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(previewChecker);
+        super.onDetachedFromWindow();
+    }
+
     private void saveTrimmedVideo() {
+        stopPreview();
         outputMode = VideoTrimActivity.isCutter ? 1 : 2;
         File folder = new File(Environment.getExternalStorageDirectory() + "/Trim_Video/");
         if (!folder.exists()) {
